The editor control can display formatting marks, but our editor never lets anyone see them: every style update hides them, and there is no way to ask for anything else. Someone sorting out stray paragraphs or spacing in a report needs to be able to turn them on.

Please let callers holding a MultiModalEditor switch the marks with setShowFormattingMarks(boolean). The choice must survive later calls to setEnabled and setTextSize, and switching marks must not alter colors, text size or whether the document can be edited. Marks stay hidden unless somebody asks for them.

The control already has the ability we need. The static changeRenderStyle ends by calling setShowFormattingMarks(false) on the control, just before it sets editability from the enabled flag. The argument is a literal, so each style update forces the marks off, and nothing in the editor's state says whether anyone wants them. The need is therefore for a remembered choice and a way to make it, not for new work on the control.

A method that only forwards to the control would not be enough. Suppose it runs with true and the marks appear. The next setEnabled(true) stores the flag and reapplies the style, the style update reaches the literal false, and the marks vanish although nobody asked for that. The choice has to live in the editor beside mEnabled and be fed into each style update. I keep it in a volatile field for consistency with mEnabled, and it starts as false so that an editor nobody touches behaves as it does today.

The obvious pattern to copy is setEnabled: store the value, then call changeRenderStyle(mEnabled, mTextSize). I decide against that for the new setter. A style update also calls setEditable(enabled), and mEnabled starts as false without that value having been pushed to the control. Asking for marks on a fresh editor would then make the document read-only as a side effect. A dedicated task that only calls setShowFormattingMarks on the control touches the marks and nothing else, and it still goes through executeEditorControlTask, so it follows the same route as the other operations.

With that settled, the style path needs the value too. The private two-argument changeRenderStyle can read the field itself, so setEnabled and setTextSize need no change. The task builder takes the flag as a third captured value, in line with its comment that a task applies what held when it was built. That comment names the captured values, so it has to mention the new one. The comment beside the control call says marks are turned off on every update, which stops being true and needs rewording as well.

The static changeRenderStyle is package-visible and takes a control, the enabled flag and a text size. Another class in the package may call it, so I keep that signature and let it delegate with false, which gives such a caller exactly the hidden marks it gets now. The four-argument variant carries the real body. On the caller side, createMultiModalEditor returns the concrete MultiModalEditor and the wrapper factory holds it under that type, so a public method on the class is reachable there without widening the DictationEditor interface.

Take a concrete sequence: the marks are requested with true, then setEnabled(false) is called. At present the second step sends setShowFormattingMarks(false) followed by setEditable(false), whatever the control showed before. With the choice remembered, it sends setShowFormattingMarks(true) followed by setEditable(false): the document becomes read-only and the marks stay. If no one ever asks for marks, setEnabled(true) still sends false and then true, just as now.

Two edge cases deserve a thought. If the task fails, the field already holds the new value, so the caller gets the exception and the next style update tries the choice again; setEnabled stores its flag before running its task in the same way. If two threads interleave, a style task built just before the marks change could run after it and apply the older value. Captured values already carry that risk for the enabled flag and text size, so I accept it here and do not add locking to one setting alone.

A test should use a stand-in for the control and an executor that simply runs the task. It should check that setShowFormattingMarks(true) on a fresh editor makes that single call, with no setEditable and no SetRenderStyle. It should then check that setEnabled and setTextSize each pass true afterwards, that passing false hides the marks again and later updates keep them hidden, and that the three-argument static method still passes false.

@@ -91,6 +91,11 @@
 	 * setTextSize is called.
 	 */
 	private volatile boolean mEnabled = false;
+	/**
+	 * Whether the control shows formatting marks. Starts false, and every style update applies it
+	 * again alongside the enabled flag and text size.
+	 */
+	private volatile boolean mShowFormattingMarks = false;
 
 	private static final String CSS_FOREGROUND_COLOR = "color";
 	private static final String CSS_BACKGROUND_COLOR = "background";
@@ -234,6 +239,23 @@
 		changeRenderStyle(mEnabled, mTextSize);
 	}
 
+	/**
+	 * Shows or hides formatting marks. Only the marks change here: colors, text size and
+	 * editability stay as they are, and later style updates keep the choice.
+	 */
+	public void setShowFormattingMarks(final boolean showFormattingMarks) throws EditorException {
+		mShowFormattingMarks = showFormattingMarks;
+		// Runs its own task rather than reapplying the style, because a style update also sets
+		// editability and would push the initial disabled state before setEnabled is called.
+		executeEditorControlTask(new MModalComponentManager.EditorCtrlTask() {
+			@Override
+			public Object execute(ICdsEditorCtrl cdsEditorCtrl) throws Exception {
+				cdsEditorCtrl.setShowFormattingMarks(showFormattingMarks);
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public boolean isDirty() throws EditorException {
 		// Dirtiness comes only from emptiness: any non-empty document reports dirty, whether or
@@ -416,19 +438,19 @@
 	}
 
 	private void changeRenderStyle(final boolean enabled, final TextSize textSize) throws EditorException {
-		executeEditorControlTask(createChangeRenderStyleTask(enabled, textSize));
-	}
-
-	/**
-	 * The task captures enabled and textSize when it is built, so it applies those values even if
-	 * the fields change before the executor runs it.
+		executeEditorControlTask(createChangeRenderStyleTask(enabled, textSize, mShowFormattingMarks));
+	}
+
+	/**
+	 * The task captures enabled, textSize and showFormattingMarks when it is built, so it applies
+	 * those values even if the fields change before the executor runs it.
 	 */
 	private MModalComponentManager.EditorCtrlTask createChangeRenderStyleTask(final boolean enabled,
-			final TextSize textSize) {
+			final TextSize textSize, final boolean showFormattingMarks) {
 		return new MModalComponentManager.EditorCtrlTask() {
 			@Override
 			public Object execute(ICdsEditorCtrl cdsEditorCtrl) throws Exception {
-				changeRenderStyle(cdsEditorCtrl, enabled, textSize);
+				changeRenderStyle(cdsEditorCtrl, enabled, textSize, showFormattingMarks);
 				return null;
 			}
 		};
@@ -440,6 +462,16 @@
 	 * applied, and the enabled flag is included in the wrapped exception message.
 	 */
 	static void changeRenderStyle(final ICdsEditorCtrl cdsEditorCtrl, boolean enabled, TextSize textSize)
+			throws EditorException {
+		changeRenderStyle(cdsEditorCtrl, enabled, textSize, false);
+	}
+
+	/**
+	 * Same as above, with formatting marks shown or hidden as given; the variant without the flag
+	 * always hides them.
+	 */
+	static void changeRenderStyle(final ICdsEditorCtrl cdsEditorCtrl, boolean enabled, TextSize textSize,
+			boolean showFormattingMarks)
 			throws EditorException {
 		try {
 			MultiModalEditorRenderStyleProvider renderStyleProvider = createRenderStyle(enabled);
@@ -472,9 +504,9 @@
 			cdsEditorCtrl.SetRenderStyle(".mmField", CSS_FOREGROUND_COLOR, renderStyleProvider.getFieldForeground());
 			cdsEditorCtrl.SetRenderStyle("p", "marginTop", renderStyleProvider.getTextSize(textSize));
 			cdsEditorCtrl.SetRenderStyle("p", "marginBottom", renderStyleProvider.getTextSize(textSize));
-			// Formatting marks are turned off on every style update, and editability is set last
-			// to mirror the enabled flag.
-			cdsEditorCtrl.setShowFormattingMarks(false);
+			// Formatting marks are set to the requested state on every style update, and
+			// editability is set last to mirror the enabled flag.
+			cdsEditorCtrl.setShowFormattingMarks(showFormattingMarks);
 			cdsEditorCtrl.setEditable(enabled);
 		} catch (JComException e) {
 			throw new EditorException("Could not set render style. Enabled[" + enabled + "]", e);
